The bottom "add message" dialog handles none of its own interaction. Cancel and confirm do nothing until every screen wires its own click listeners, so both order screens duplicate the same glue: close on cancel, and on confirm read the two text views, trim them and decide whether to close. Replacing the cancel or confirm view through its setter also leaves the new view inert. The dialog should close itself on cancel and hand the entered name and number to the caller on confirm. The caller should be able to keep it open when the input is invalid and to pre-fill both fields.

Right now the dialog inflates dialog_add_message, anchors the window to the bottom at full width, and looks up four views: tvMessageCancel, tvMessageSure, tvMessageName and tvMessageNumber. After that it does nothing else. None of the views has a click listener, so a dialog built with new BottomAddMessageDialog(context) and shown as is has a cancel view and a confirm view that ignore taps. The only ways out are tapping outside or pressing back. Both order screens fetch the four views through the getters, so they almost certainly attach their own listeners and read the text themselves. That duplicated wiring is the gap I want the dialog to fill.

The behaviour that belongs to this dialog is simple. Cancel closes it. Confirm reads the name and the number and passes them to whoever opened the dialog. That caller has to be able to refuse, for example when the number is empty, and keep the dialog open. The return value is how it refuses. I define a small nested interface, OnMessageConfirmListener, with one method that receives the dialog, the name and the number and returns a boolean. True means dismiss and false means stay open. Passing the dialog as well lets a callback that is not an inner class still reach it, for instance to focus a field.

For cancel I call cancel() instead of dismiss(). Tapping outside goes through cancel as well, because setCanceledOnTouchOutside(true) is set, so any OnCancelListener a caller registers fires the same way whichever route the user takes. For confirm I call dismiss(), because confirming is not a cancellation. When no confirm listener is registered, confirm simply dismisses. A confirm button that does nothing is never what anyone wants, and this matches cancel always closing.

I considered leaving the buttons alone and only adding the callback. That would still force every caller to attach the cancel listener and to call the reader on confirm. The point is that the dialog owns its two buttons. The callers keep working without any change to them. Their lines only fetch the views through the getters, and those getters still return the same laid-out views. If a screen calls setOnClickListener on tvMessageSure or tvMessageCancel, Android's single-listener rule means its listener replaces the default. Whatever those screens do today is kept exactly.

Reading the fields goes through getMessageName and getMessageNumber, which share a private readText helper. It returns the text trimmed, and an empty string when the view is null or its text is null. The comment in setDialogContentView already warns that a missing id leaves the field null. The trim is deliberate: a name of "  abc  " arrives as "abc", so a caller checking for emptiness does not get fooled by whitespace. Today, with no caller wiring, tapping confirm after typing "  abc  " and "123" does nothing and the dialog stays up. With the change, and a listener that returns true, the listener receives "abc" and "123" and the dialog closes. With a listener that returns false for an empty number, typing "abc" and leaving the number blank calls the listener with "abc" and "" and the dialog stays on screen.

Pre-filling gets setMessage(name, number). It takes CharSequence so spans and resources already resolved to text work. It writes to the stored name and number references and skips either one if it is null. That is useful when the user reopens the dialog to edit what they entered before.

The setters need a decision. Today setTvMessageCancel and setTvMessageSure only swap the stored reference, and the existing comment says so. If the dialog now owns button behaviour, a caller who hands in a replacement view would get a dead button. So both setters re-run the binding for the new view. The setters for the name and number views stay as they are, apart from the fact that the readers and setMessage follow whatever reference is stored. The comment above setTvMessageName has to change. It currently says the setters only replace the reference, which would become false for cancel and confirm. I reword it to say that the getter returns the new view and that the cancel and confirm setters also attach the default handling. Passing null to either setter now just leaves nothing bound, because the bind methods return early when their view is null.

Binding happens at the end of setDialogContentView, right after the four lookups, through bindCancelView and bindSureView. The lookups happen only there, so the constructor needs no change. A missing id keeps its field null and binding skips it quietly instead of throwing during construction. The confirm listener reads onMessageConfirmListener at click time, not at bind time. A caller can therefore register it any time before the tap, which fits the usual order of constructing, configuring and then showing.

The class comment at the top currently says the dialog exposes the views "so callers can fill them and handle clicks". That stops being the whole story, so I rewrite it. It now says cancel closes and confirm hands the trimmed values to a listener, and that callers may still fill the views and replace the click handling. The remark about one-time lookup and outside-touch dismissal stays.

I keep the style of the file. It uses anonymous View.OnClickListener classes with @Override rather than lambdas, since nothing here suggests the project targets a language level that allows them. The field and the interface sit next to mContext near the top, and the public setter for the listener sits with them. The new helpers go directly after setDialogContentView, before the generic $ lookup. No new imports are needed: TextView, View and the dialog's own cancel and dismiss are already available.

Edge cases to keep in mind are few. Tapping confirm twice quickly could call the listener twice before the dismiss takes effect. That is the same as for any Android button and not something this dialog promised to prevent. A listener that throws propagates as it would from any click handler. The readers never return null, so callers can call isEmpty directly.

A test should confirm several things. Tapping cancel fires an OnCancelListener and hides the dialog. Tapping confirm with no listener hides it. A listener returning false keeps it showing and still receives the trimmed values, for example "abc" and "" for input "  abc " and a blank number. setMessage puts its values into both views. Replacing the confirm view through setTvMessageSure makes the new view trigger the listener. Finally, a caller-installed OnClickListener on the confirm view takes precedence over the default.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog built from dialog_add_message that exposes four text views
- * (name, number, cancel, confirm) through getters so callers can fill them and handle clicks. The
- * views are looked up once, in the constructor, and touching outside the dialog dismisses it.
+ * (name, number, cancel, confirm) through getters. By default cancel closes the dialog and confirm
+ * hands the trimmed name and number to a listener; callers may still fill the views and replace the
+ * click handling. The views are looked up once, in the constructor, and touching outside the dialog
+ * dismisses it.
  */
 package com.example.jiuguodian.utils.dialog;
 
@@ -20,6 +22,20 @@
 
     private Context mContext;
 
+    private OnMessageConfirmListener onMessageConfirmListener;
+
+    /**
+     * Receives the entered name and number when the confirm view is clicked. Return true to close
+     * the dialog, false to keep it open (for example when the input is not valid).
+     */
+    public interface OnMessageConfirmListener {
+        boolean onConfirm(BottomAddMessageDialog dialog, String name, String number);
+    }
+
+    public void setOnMessageConfirmListener(OnMessageConfirmListener listener) {
+        this.onMessageConfirmListener = listener;
+    }
+
     public Context getmContext() {
         return mContext;
     }
@@ -35,8 +51,9 @@
     }
 
     public void setTvMessageName(TextView tvMessageName) {
-        // These setters only replace the stored reference; the getter then returns the new view,
-        // not the one shown in the layout.
+        // These setters replace the stored reference; the getter then returns the new view, not
+        // the one shown in the layout. The cancel and confirm setters also attach the dialog's
+        // default click handling to the new view.
         this.tvMessageName = tvMessageName;
     }
 
@@ -54,6 +71,7 @@
 
     public void setTvMessageCancel(TextView tvMessageCancel) {
         this.tvMessageCancel = tvMessageCancel;
+        bindCancelView();
     }
 
     public TextView getTvMessageSure() {
@@ -62,6 +80,7 @@
 
     public void setTvMessageSure(TextView tvMessageSure) {
         this.tvMessageSure = tvMessageSure;
+        bindSureView();
     }
 
     private TextView tvMessageName;
@@ -97,6 +116,63 @@
         tvMessageSure = $(view, R.id.tv_message_sure);
         tvMessageName = $(view, R.id.message_name);
         tvMessageNumber = $(view, R.id.message_number);
+
+        bindCancelView();
+        bindSureView();
+    }
+
+    /**
+     * Pre-fills the name and number views; a view that was not found is skipped.
+     */
+    public void setMessage(CharSequence name, CharSequence number) {
+        if (tvMessageName != null) {
+            tvMessageName.setText(name);
+        }
+        if (tvMessageNumber != null) {
+            tvMessageNumber.setText(number);
+        }
+    }
+
+    public String getMessageName() {
+        return readText(tvMessageName);
+    }
+
+    public String getMessageNumber() {
+        return readText(tvMessageNumber);
+    }
+
+    private String readText(TextView textView) {
+        if (textView == null || textView.getText() == null) {
+            return "";
+        }
+        return textView.getText().toString().trim();
+    }
+
+    private void bindCancelView() {
+        if (tvMessageCancel == null) {
+            return;
+        }
+        tvMessageCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+    }
+
+    private void bindSureView() {
+        if (tvMessageSure == null) {
+            return;
+        }
+        tvMessageSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMessageConfirmListener == null
+                        || onMessageConfirmListener.onConfirm(BottomAddMessageDialog.this, getMessageName(), getMessageNumber())) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     /**
